Both texture loaders swallow every failure while reading or decoding an asset. When a file is missing, truncated or cannot be decoded, the caller still gets a texture handle back, but nothing, or only part of a mip chain, was ever uploaded to it. The dots then draw black or wrong, with no hint of the cause, and the input stream is left open whenever reading fails. Loading should fail loudly instead, in the same way these methods already fail when no texture name can be generated. The message should name the asset that failed and keep the original cause. Resources should be released on failure.

Both methods follow the same pattern. They generate a texture name, bind it, set the filters and upload data inside a try block. The catch block does nothing at all. After that, the only check is whether `textureHandle[0] == 0`, which guards the `glGenTextures` call and nothing else. Any IOException from opening an ETC1 frame, and any exception while decoding or uploading the PNG, vanishes. The method then returns a perfectly valid-looking handle. The methods already treat a failed `glGenTextures` as fatal by throwing `RuntimeException("Error loading texture.")`. A failed load leaves the caller in the same state, with a texture that has no usable content, so it should be reported the same way.

Take two cases. First, a call like `loadTextureFrames(context, "disc_mip_0.pkm", 0, 8)` where the file for level 5 is missing. Today levels 0 to 4 are uploaded, `open("disc_mip_5.pkm")` throws, the catch discards the exception and the handle comes back. Second, `loadBitmapTexture(assets, "discnexus.png")` where the PNG is unreadable. `BitmapFactory.decodeStream` returns null, `GLUtils.texImage2D` or `bitmap.recycle()` then throws, and the empty catch hides it too. The texture never receives an image, so it samples as black. Under the new lines the first call throws `RuntimeException` with the message "Error loading texture disc_mip_5.pkm." and the FileNotFoundException as its cause. The second throws "Error loading texture discnexus.png." with an IOException explaining that decoding produced nothing.

There are leaks along the same paths. In the ETC1 loop, `etc1Input.close()` runs only when `ETC1Util.loadTexture` returns normally. In the bitmap path, `is.close()` is skipped if decoding throws. The bitmap is recycled only after a successful upload. On failure the generated texture name is also kept alive in the GL context even though nobody will use it. So on the failure path I delete the texture with `glDeleteTextures` before throwing. Each stream is closed in a `finally`, and the bitmap is recycled in a `finally` around the upload.

For the frame loader I want the message to name the exact frame that failed, not the pattern name. That matters because the names are derived by replacing the start index. So the current asset name has to live outside the try. I declare `asset` next to `replaceFrom`, initialised to `assetName`, and assign it inside the loop instead of declaring it there. The catch then reports whichever file was being read when the failure happened.

For the bitmap loader I treat a null result from `decodeStream` as an error. I raise an IOException that the existing `catch (Exception e)` picks up, so there is one failure path rather than two. I keep the broad catch rather than narrowing it. The try body calls `AssetReader.open`, and I have not checked what that declares. The GL upload can also throw unchecked exceptions that are just as fatal. Wrapping those into a RuntimeException that names the asset is more useful than letting them escape bare. The comment on the recycle call says the data "has been loaded into OpenGL", which is no longer always true once the call sits in a `finally`, so I reword it.

I considered an alternative: log the failure and keep returning the handle. But logging is not used anywhere in this file, and it would still leave the renderer drawing with an empty texture. The existing zero-handle check shows that these methods are meant to throw on failure. Returning 0 instead would break that contract, and callers assign the result straight into fields such as `discTexture` and bind it later.

This changes behaviour that callers can notice. Where they used to get back a handle to an empty or partial texture, they now get a RuntimeException. The renderer calls these loaders for its disc, nexus disc and round-square textures and, as far as I know, does not catch anything around them. With assets that load correctly nothing changes: the same levels are uploaded with the same formats and filters, and the same handle is returned. The final zero-handle check and its message stay as they are.

There are a few edge cases. If closing a stream throws after a successful upload, that IOException now also fails the load. In the ETC1 loop this was already true of the bare `close()` call, except that the failure used to be swallowed. `glDeleteTextures` on the bound name also resets the binding to zero, which is fine because we are about to throw. The `finally` around the recycle cannot see a null bitmap, because the null check runs before the upload block.

A test should check three things. A missing frame in the middle of a chain must throw, naming that frame's file, with the original exception as the cause. An undecodable PNG must throw, naming the PNG. A valid set of assets must still return a non-zero handle with no exception.

@@ -21,6 +21,7 @@
 
         if (textureHandle[0] != 0) {
             String replaceFrom = String.valueOf(startFrame);
+            String asset = assetName;
 
             try {
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
@@ -31,13 +32,18 @@
 
                 for (int i = startFrame; i < startFrame + endFrame; i++) {
                     String replaceTo = String.valueOf(i);
-                    String asset = assetName.replace(replaceFrom, replaceTo);
+                    asset = assetName.replace(replaceFrom, replaceTo);
                     InputStream etc1Input = context.getAssets().open(asset);
-                    ETC1Util.loadTexture(GLES20.GL_TEXTURE_2D, i - startFrame, 0,
-                            GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, etc1Input);
-                    etc1Input.close();
+                    try {
+                        ETC1Util.loadTexture(GLES20.GL_TEXTURE_2D, i - startFrame, 0,
+                                GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, etc1Input);
+                    } finally {
+                        etc1Input.close();
+                    }
                 }
             } catch (IOException e) {
+                GLES20.glDeleteTextures(1, textureHandle, 0);
+                throw new RuntimeException("Error loading texture " + asset + ".", e);
             }
         }
 
@@ -57,8 +63,16 @@
             try {
                 final InputStream is = (new AssetReader(assets)).open(assetName);
 
-                final Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
+                final Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeStream(is);
+                } finally {
+                    is.close();
+                }
+
+                if (bitmap == null) {
+                    throw new IOException("Unable to decode " + assetName);
+                }
 
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
 
@@ -66,12 +80,17 @@
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_NEAREST);
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
 
-                // Load the bitmap into the bound texture.
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-                GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
-                // Recycle the bitmap, since its data has been loaded into OpenGL.
-                bitmap.recycle();
+                try {
+                    // Load the bitmap into the bound texture.
+                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+                    GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+                } finally {
+                    // Recycle the bitmap; its data is either in OpenGL now or no longer needed.
+                    bitmap.recycle();
+                }
             } catch (Exception e) {
+                GLES20.glDeleteTextures(1, textureHandle, 0);
+                throw new RuntimeException("Error loading texture " + assetName + ".", e);
             }
         }
 
